The transfer client has a `main` that does nothing. The only way to send a request is to edit one of the hard-coded scenario methods or write code that calls `config` and then an operation.

The result of a request also cannot be checked. The server's reply is only printed, and every operation returns nothing. Port and read timeout are fixed at their initial values.

I want to run any of the six operations from the command line with my own paths, ids, port and timeout. The exit status should say whether a reply came back. Code that calls the operations should be able to get the reply text.

Today the class can only be driven from Java. `main` has an empty body. The static scenario methods each build an instance, call `config` with literal values and fire one operation. Running a real transfer against another server or with other paths means changing source and recompiling. For a class whose whole job is to build one request and send it, that is the main gap.

The second gap is the outcome. The class header says `send` prints the request and the server's reply. The operation methods `uploadFile`, `downloadFile`, `broadcastFile`, `broadcastDir`, `subscribeFile` and `subscribeDir` are all `void` and end with a bare `this.send(xml)`. Inside `send`, a reply is decoded into `str` and printed between the 传输结果 markers. An empty header takes the `else` branch, which prints 无响应数据. Neither a caller nor a shell script can tell a successful exchange from a silent one without scraping standard output.

The third gap is narrower. The field comment states that `config` never changes `port` or `timeOut`, so every instance talks to 6005 and waits 60000 ms per read. A command-line tool that cannot reach a server on another port is of little use.

So the plan has three parts. First, `send` returns the decoded reply text, or `null` when no reply was read. Second, each operation method hands that value back. Third, `main` parses its arguments, configures one instance, runs one operation and turns the returned value into an exit status. Two small setters, `setPort` and `setTimeOut`, let the command line override the two fixed values. The operations keep reading them from the fields exactly as before.

I considered letting `main` dispatch to the existing scenario methods by name. Those methods hard-code an address, uid and paths, so exposing them would not remove the need to edit source. I leave them as they are; they simply ignore the new return values. I also considered keeping `send` void and having the command line look for the 无响应数据 line in captured output. That couples the exit status to a message text and still gives Java callers nothing. Returning the reply is the direct form of the same information.

Changing `void` to `String` is source compatible for every existing call written as a statement. A test that does `t.downloadFile(false);` still compiles and still sends the same request; it just discards the result. Everything in the program is compiled together, so the binary signature change needs nothing more. The XML each operation builds does not change at all, because the `getXml` calls are left as they are.

What counts as a reply needs care. When the header parses to a length, `send` reads that many bytes and now stores the decoded string in `reply` after printing it. A header of 000000 therefore yields an empty string. That is non-null and counts as a reply, because the server did answer. When the header is empty, `reply` stays `null`, and so it does on any path that leaves the `try` block without reaching the assignment. All printing stays as it is, so interactive output does not change. The `return reply` sits after the `finally`, so the streams and socket are still closed first.

The command line takes six positional arguments: operation, address, uid, tranCode, clientFileName and fileName. These mirror `config` in the same order. The valid operations are upload, download, broadcastFile, broadcastDir, subscribeFile and subscribeDir. The options are these:
- `--subDir=` sets the subDir element and defaults to true, as the field does.
- `--id=` supplies the castId or subscribeId.
- `--async` picks the asynchronous flag.
- `--port=` and `--timeout=` override the connection settings.

Options may appear anywhere. Anything not starting with `--` is positional, which is safe because paths start with a slash. An unknown `--` option, a wrong positional count, an unknown operation or a bad number prints a message and the usage text to standard error and returns 2.

Broadcast and subscribe operations need the id. The comment in `broadcastFile` states that the configured tranCode and uid are not sent for broadcasts; castId takes their place. I still require all six positionals for uniformity, and the usage text says that broadcasts ignore uid and tranCode so nobody is surprised. Subscriptions pass the id as transType and do send both. A missing or empty `--id=` for these four operations is a usage error rather than a request with an empty transType or castId.

Port must parse as an integer from 1 to 65535. The timeout must be from 0 up to `Integer.MAX_VALUE`. That bound matters if, as is probably the case, `send` passes the value to `Socket.setSoTimeout`: there 0 means wait without limit and a negative value throws. The parsing helper returns -1 for both bad syntax and out-of-range values. Both minimums are at least 0, so -1 can never be a valid result, and the same sentinel marks "not given" so the field defaults stay untouched. The setters themselves only assign; validation belongs to the command line, which is the only new source of these values.

Exit statuses are 0 when a reply arrived, 1 when none did and 2 for usage errors. `main` delegates to a package-private `run` that returns the status, and calls `System.exit` only for a non-zero value. A successful run ends the way a plain `main` ends, and a test can call `run` without killing its JVM. `--help` or `-h` as the first argument prints usage to standard output and returns 0. No arguments at all prints usage and returns 2.

Take `broadcastFile <address> FTSM FTSM0000000009901 /src/b.txt /tgt/b.txt --id=B001`. Today there is no way to issue this; `main` returns at once and nothing is sent. With the change, it calls `config` with those values and subDir "true", then `broadcastFile("B001", false)`. Per the existing comment, that writes castId and tranCode both as B001 and omits Uid. The process exits 0 if a reply header arrived and 1 if the header was empty. The same line without `--id=` prints "broadcastFile requires --id=<id>" with the usage text and exits 2 without opening a socket. `--timeout=abc` or `--port=70000` is rejected the same way.

One edge case is `--async` on a subscribe operation. It is accepted and ignored, since `subscribeFile` and `subscribeDir` take no async argument; the usage text says which operations honour it. An empty `--subDir=` is passed through as an empty value, matching what `config` would do with the same string. I also update the class header and the `port`/`timeOut` field comment, since both would otherwise claim the configuration never changes beyond `config`.

A test should pin down several things. `run` with no arguments returns 2. `--help` returns 0. An unknown operation, a missing id for each of the four id operations, and bad `--port`/`--timeout` values all return 2 without connecting. Against a small local server socket, a reply with header 000005 and body "hello" makes the operation return "hello" and `run` return 0. A server that closes without writing gives `null` and 1. A header of 000000 returns an empty string and 0. The existing `downloadFile(false)` call should keep compiling unchanged.

@@ -3,8 +3,10 @@
  * over a plain socket, and prints both the request and the server's reply. A caller first stores
  * connection and file settings with config, then calls one operation method. That method picks the
  * message codes, has getXml assemble the document from the stored settings plus fixed defaults,
- * and passes the result to send. The instance fields are the only state shared between config and
- * later calls, so one instance reuses its last configuration for every request.
+ * and passes the result to send. The instance fields are the only state shared between config, the
+ * port and timeout setters and later calls, so one instance reuses its last configuration for every
+ * request. Each operation returns the reply text, or null when no reply was read, and main runs one
+ * operation from command-line arguments and reports that outcome as its exit status.
  */
 package com.renribex;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -41,8 +47,8 @@
 
     private String address = "";
     /**
-     * config never changes port or timeOut, so every instance connects to 6005 and waits up to
-     * 60000 ms for each read.
+     * config never changes port or timeOut. They start at 6005 and 60000 ms for each read and change
+     * only through setPort and setTimeOut.
      */
     private int port = 6005;
     /**
@@ -62,7 +68,140 @@
      */
     private String subDir = "true";
 
+    /**
+     * Exit status when a reply arrived, when none did, and when the arguments were unusable.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NO_REPLY = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String[] OPERATIONS = {
+            "upload", "download", "broadcastFile", "broadcastDir", "subscribeFile", "subscribeDir"
+    };
+
+    /**
+     * 命令行入口：按参数执行一次上传、下载、广播或订阅，并以退出码表示是否收到应答。
+     */
     public static void main(String[] args) {
+        int code = run(args);
+        // Exit explicitly only on failure so a successful run ends like an ordinary main.
+        if (code != EXIT_OK) {
+            System.exit(code);
+        }
+    }
+
+    /**
+     * Parses the command line, performs one request and returns the exit status. Kept apart from
+     * main so it can be called without ending the JVM.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage(System.err);
+            return EXIT_USAGE;
+        }
+        if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+            printUsage(System.out);
+            return EXIT_OK;
+        }
+        List<String> positional = new ArrayList<String>();
+        String subDir = "true";
+        String id = null;
+        boolean async = false;
+        // -1 means the option was not given and the field default stays in place.
+        int port = -1;
+        int timeOut = -1;
+        for (String arg : args) {
+            if ("--async".equals(arg)) {
+                async = true;
+            } else if (arg.startsWith("--subDir=")) {
+                subDir = arg.substring("--subDir=".length());
+            } else if (arg.startsWith("--id=")) {
+                id = arg.substring("--id=".length());
+            } else if (arg.startsWith("--port=")) {
+                port = parseBounded(arg.substring("--port=".length()), 1, 65535);
+                if (port == -1) {
+                    return usageError("invalid port: " + arg);
+                }
+            } else if (arg.startsWith("--timeout=")) {
+                timeOut = parseBounded(arg.substring("--timeout=".length()), 0, Integer.MAX_VALUE);
+                if (timeOut == -1) {
+                    return usageError("invalid timeout: " + arg);
+                }
+            } else if (arg.startsWith("--")) {
+                return usageError("unknown option: " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() != 6) {
+            return usageError("expected 6 arguments but got " + positional.size());
+        }
+        String operation = positional.get(0);
+        if (!Arrays.asList(OPERATIONS).contains(operation)) {
+            return usageError("unknown operation: " + operation);
+        }
+        boolean needsId = !"upload".equals(operation) && !"download".equals(operation);
+        if (needsId && StringUtils.isEmpty(id)) {
+            return usageError(operation + " requires --id=<id>");
+        }
+
+        TransByXML transByXML = new TransByXML();
+        transByXML.config(positional.get(1), positional.get(2), positional.get(3),
+                positional.get(4), positional.get(5), subDir);
+        if (port != -1) {
+            transByXML.setPort(port);
+        }
+        if (timeOut != -1) {
+            transByXML.setTimeOut(timeOut);
+        }
+
+        String reply;
+        if ("upload".equals(operation)) {
+            reply = transByXML.uploadFile(async);
+        } else if ("download".equals(operation)) {
+            reply = transByXML.downloadFile(async);
+        } else if ("broadcastFile".equals(operation)) {
+            reply = transByXML.broadcastFile(id, async);
+        } else if ("broadcastDir".equals(operation)) {
+            reply = transByXML.broadcastDir(id, async);
+        } else if ("subscribeFile".equals(operation)) {
+            reply = transByXML.subscribeFile(id);
+        } else {
+            reply = transByXML.subscribeDir(id);
+        }
+        return reply == null ? EXIT_NO_REPLY : EXIT_OK;
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is not an integer within min and max. Callers
+     * pass a min of at least 0, so -1 never collides with a valid value.
+     */
+    private static int parseBounded(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < min || value > max ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static int usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return EXIT_USAGE;
+    }
+
+    private static void printUsage(PrintStream ps) {
+        ps.println("Usage: TransByXML <operation> <address> <uid> <tranCode> <clientFileName> <fileName> [options]");
+        ps.println("Operations: upload, download, broadcastFile, broadcastDir, subscribeFile, subscribeDir");
+        ps.println("  broadcast operations send --id as castId and do not send uid or tranCode");
+        ps.println("Options:");
+        ps.println("  --subDir=<value>  value of the subDir element (default true)");
+        ps.println("  --id=<id>         castId for broadcasts, subscribeId for subscriptions (required there)");
+        ps.println("  --async           asynchronous message flag (upload, download and broadcasts only)");
+        ps.println("  --port=<port>     server port, 1-65535 (default 6005)");
+        ps.println("  --timeout=<ms>    read timeout in milliseconds, 0 waits without limit (default 60000)");
+        ps.println("Exit status: 0 reply received, 1 no reply, 2 invalid arguments");
     }
 
     /**
@@ -214,19 +353,42 @@
         this.subDir = subDir;
     }
 
-    public void uploadFile(boolean async) {
+    /**
+     * Sets the server port used by later calls to send.
+     */
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later calls to send; 0 waits without limit.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String uploadFile(boolean async) {
         // async selects FileMsgFlag 701, otherwise 601. The transType value, 201 here and 202 in
         // downloadFile, is the only difference between the two requests.
         String xml = this.getXml(clientFileName, fileName, async ? "701" : "601", "201", tranCode, uid);
-        this.send(xml);
-    }
-
-    public void downloadFile(boolean async) {
+        return this.send(xml);
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String downloadFile(boolean async) {
         String xml = this.getXml(clientFileName, fileName, async ? "701" : "601", "202", tranCode, uid);
-        this.send(xml);
-    }
-
-    public void broadcastFile(String castId, boolean async) {
+        return this.send(xml);
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String broadcastFile(String castId, boolean async) {
         String fileMsgFlag = "601";
         if (async) {
             fileMsgFlag = "701";
@@ -235,29 +397,38 @@
         // getXml therefore writes castId and tranCode elements that both hold B001 and omits Uid;
         // the configured tranCode and uid are not sent.
         String xml = this.getXml(clientFileName, fileName, fileMsgFlag, "501", castId, null);
-        this.send(xml);
-    }
-
-    public void broadcastDir(String castId, boolean async) {
+        return this.send(xml);
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String broadcastDir(String castId, boolean async) {
         String fileMsgFlag = "601";
         if (async) {
             fileMsgFlag = "701";
         }
         // For the same settings this produces exactly the same XML as broadcastFile.
         String xml = this.getXml(clientFileName, fileName, fileMsgFlag, "501", castId, null);
-        this.send(xml);
-    }
-
-    public void subscribeFile(String subscribeId) {
+        return this.send(xml);
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String subscribeFile(String subscribeId) {
         // subscribeId is passed as transType. FileMsgFlag is 801 here and 804 in subscribeDir, and
         // the configured tranCode and uid are both sent.
         String xml = this.getXml(clientFileName, fileName, "801", subscribeId, tranCode, uid);
-        this.send(xml);
-    }
-
-    public void subscribeDir(String subscribeId) {
+        return this.send(xml);
+    }
+
+    /**
+     * Returns the server's reply text, or null when no reply was read.
+     */
+    public String subscribeDir(String subscribeId) {
         String xml = this.getXml(clientFileName, fileName, "804", subscribeId, tranCode, uid);
-        this.send(xml);
+        return this.send(xml);
     }
 
     private String getXml(String clientFileName, String fileName,
@@ -309,10 +480,15 @@
         return sb.toString();
     }
 
-    public void send(String xml) {
+    /**
+     * Sends the request and returns the decoded reply, which may be empty for a 000000 header, or
+     * null when no reply was read. The request and any reply are still printed as before.
+     */
+    public String send(String xml) {
         Socket sc = null;
         InputStream in = null;
         OutputStream out = null;
+        String reply = null;
         try {
             System.out.println("----- 请求报文 开始-----");
             System.out.println(xml);
@@ -350,6 +526,7 @@
                 System.out.println("----- 传输结果 开始-----");
                 System.out.println(str);
                 System.out.println("----- 传输结果 结束-----");
+                reply = str;
             } else {
                 System.out.println("无响应数据");
             }
@@ -363,6 +540,8 @@
             CloseUtil.safeClose(out);
             CloseUtil.safeClose(sc);
         }
+        // Still null unless a reply was read above.
+        return reply;
     }
 
     /**
